Tapping Download on a backpack card gives no sign that anything happened. If the card's document is not stored, the tap is silently ignored. If the card has no identifier at all, the code still runs the lookup. When the download does start, the user still sees nothing.

The card should tell the user what the tap did:
- that the download has started, naming the document where there is a title,
- that the document is no longer on the device,
- or that there is nothing to download.

The refresh request itself must stay the same: the same intent and the same extra.

Today the private constructor installs an anonymous positive click listener that does all the work inline. It opens a default Realm and looks up the DocumentItemModel whose "PayloadUUID" equals the card's identifier. When no row comes back, it logs "No stored document for this backpack item", closes Realm and returns. Otherwise it builds an explicit "com.renmetro.sm.backpack.BACKPACK_REFRESH_DOCUMENT" intent aimed at BackpackService, puts the payload UUID under "document", starts the service and closes Realm. Every outcome ends in a Timber line only. The person holding the phone learns nothing: a tap on a card whose document has gone away looks exactly like a successful request.

There is also the identifier itself. The seven-argument public constructor copies whatever identifier the caller hands in. The listener then passes that value straight into equalTo. With a null or empty identifier, the lookup is pointless at best. At worst it could match a row that happens to have no PayloadUUID and start a refresh for the wrong document. A card without an identifier has nothing to download, and it should say so rather than query.

I want the listener to distinguish three outcomes and show a short message for each. To keep that readable, I am pulling the Realm lookup and service start out of the anonymous class into a private requestDownload(Context) method on the card. It returns one of three int constants: requested, not stored, or no identifier. The listener then only picks a message and shows it.

The method keeps the shape of today's code exactly. It opens Realm after the identifier check and closes it on the not-stored path and after startService. It builds the same intent with the same action, the same BaseApplication default context, the same service class and the same "document" extra. BackpackService therefore receives nothing different from what it receives now.

The inner class can call the outer class's private method. The identifier is still read when the click happens, so the private constructor's comment about the public constructors assigning it afterwards stays true. I am mending the file header so it mentions the feedback.

For showing the message I am using a plain android.widget.Toast built from v.getContext(). The view is already passed to onClick, and the feedback belongs to the screen the user is looking at. The context captured in the constructor may well be an application context, which would also work for a toast, but the view's context is the more natural owner. The only new import is Toast.

Other approaches the code suggests are worse. I could disable the button after a successful request, but card views are probably recycled by whatever binds them, and nothing tells the card when the download finishes, so the button could stay dead. I could rewrite positiveButtonText, but the bound view would not notice the field change. A toast needs no state on the item and no cooperation from the binding layer.

The messages are as follows:
- On success: "Downloading " followed by the title. A null or empty title falls back to "document". The DocumentItem constructor copies the payload display name, which may be absent, and the two-argument path starts with an empty title, so the fallback matters.
- When no row is found: "This document is no longer stored on this device".
- With no identifier: "There is nothing to download for this item".

These are hard-coded English strings, in line with the "Download" and "Dismiss" labels already set in the constructor. The existing Timber lines stay, with one added for the missing identifier.

Some examples:
- A card with identifier "abc" and title "Quarterly report", with a stored row. Today it starts the service silently. Afterwards it starts the same service with "document" set to "abc" and shows "Downloading Quarterly report".
- The same card after its row has been deleted. Today the only effect is a debug log. Afterwards it also shows "This document is no longer stored on this device".
- A card built through the seven-argument constructor with identifier null. Today it queries Realm with a null value. Afterwards it never opens Realm and shows "There is nothing to download for this item".

The known caller builds items through the public constructors, and their signatures do not change, so it keeps compiling and gets the same cards. The only behaviour a caller could notice is the short-circuit for a null or empty identifier, which no longer reaches Realm or the service. Tests should pin down four things:
- requestDownload returns the no-identifier result without touching Realm when identifier is null or "".
- It returns not-stored when no row matches.
- It returns requested when a row matches.
- In that last case the started intent carries the refresh action and the payload UUID under "document".

@@ -1,6 +1,7 @@
 /*
  * Builds home-screen cards for backpack documents. Each card's positive button asks
- * BackpackService to re-download the stored document. Every constructor that takes a Context
+ * BackpackService to re-download the stored document and shows a short message saying whether
+ * the download started, the document is gone, or there is nothing to download. Every constructor that takes a Context
  * chains through the private one, which sets type, button labels and the click handler; the public
  * constructor then sets the identifier that the handler reads when clicked.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmetro.sm.BaseApplication;
 import com.renmetro.sm.backpack.BackpackService;
@@ -26,6 +28,13 @@
  *
  */
 public class BackpackHomeItem extends HomeItem {
+    /** The refresh intent was sent to BackpackService. */
+    private static final int DOWNLOAD_REQUESTED = 0;
+    /** No stored document matches this card's identifier. */
+    private static final int DOWNLOAD_NOT_STORED = 1;
+    /** The card has no identifier, so there is nothing to look up. */
+    private static final int DOWNLOAD_NO_IDENTIFIER = 2;
+
     public BackpackHomeItem(String title, String description) {
         super(title, description);
         this.type = "backpack";
@@ -43,24 +52,51 @@
             @Override
             public void onClick(View v) {
                 Timber.d("Positive button pressed");
-                // Launch the backpack service to re-attempt the download
-                Realm realm = Realm.getDefaultInstance();
-                // A Realm instance is opened for each click and closed on both the early-return
-                // path and the service-start path.
-                DocumentItemModel item = realm.where(DocumentItemModel.class).equalTo("PayloadUUID", identifier).findFirst();
-                if (item == null) {
-                    Timber.d("No stored document for this backpack item");
-                    realm.close();
-                    return;
+                // Launch the backpack service to re-attempt the download, then tell the user
+                // what happened.
+                int result = requestDownload(context);
+                String message;
+                switch (result) {
+                    case DOWNLOAD_REQUESTED:
+                        String name = (title == null || title.isEmpty()) ? "document" : title;
+                        message = "Downloading " + name;
+                        break;
+                    case DOWNLOAD_NOT_STORED:
+                        message = "This document is no longer stored on this device";
+                        break;
+                    default:
+                        message = "There is nothing to download for this item";
+                        break;
                 }
-                // An explicit intent aimed at BackpackService with the refresh action. Its
-                // document extra is the payload UUID found in Realm, which equals identifier.
-                Intent refreshIntent = new Intent("com.renmetro.sm.backpack.BACKPACK_REFRESH_DOCUMENT", null, BaseApplication.getDefaultContext(), BackpackService.class);
-                refreshIntent.putExtra("document", item.getPayloadUUID());
-                context.startService(refreshIntent);
-                realm.close();
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Asks BackpackService to re-download the document stored under identifier. A Realm instance
+     * is opened for each request and closed on both the early-return path and the service-start
+     * path. No lookup happens when identifier is null or empty.
+     */
+    private int requestDownload(Context context) {
+        if (identifier == null || identifier.isEmpty()) {
+            Timber.d("Backpack item has no identifier to download");
+            return DOWNLOAD_NO_IDENTIFIER;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        DocumentItemModel item = realm.where(DocumentItemModel.class).equalTo("PayloadUUID", identifier).findFirst();
+        if (item == null) {
+            Timber.d("No stored document for this backpack item");
+            realm.close();
+            return DOWNLOAD_NOT_STORED;
+        }
+        // An explicit intent aimed at BackpackService with the refresh action. Its
+        // document extra is the payload UUID found in Realm, which equals identifier.
+        Intent refreshIntent = new Intent("com.renmetro.sm.backpack.BACKPACK_REFRESH_DOCUMENT", null, BaseApplication.getDefaultContext(), BackpackService.class);
+        refreshIntent.putExtra("document", item.getPayloadUUID());
+        context.startService(refreshIntent);
+        realm.close();
+        return DOWNLOAD_REQUESTED;
     }
     
     /**
